In the photo grids for posts and suggestions, the picture cells have no fixed shape. A cell is as wide as its column, but its height comes from whatever picture lands in it. Before a picture loads, the cell has no height at all. After it loads, the rows come out uneven and the grid jumps. Centre-cropping does nothing useful, because the cell simply takes the picture's own proportions.

Each cell should be a square as wide as its column, from the moment it is created. If a surrounding grid sets a cell's height exactly, that height should still be respected.

`onCreateViewHolder` builds a bare `ImageView` with `ScaleType.CENTER_CROP` and attaches no layout params of its own. It wraps the view in a `Holder`, and `onBindViewHolder` hands the view to the app's image loader with the URL for that position. Nothing in the adapter says how tall a cell should be, so the plain `ImageView` measurement decides. In a vertical grid the column fixes the width exactly. The height is left to the view, and an `ImageView` without `adjustViewBounds` reports its drawable's intrinsic height.

That measurement causes two visible faults. While the loader is still fetching, the view has no drawable, so it measures zero tall. The cell collapses, there is nothing to tap, and the grid grows and jumps as each picture arrives. Once a picture is in, the cell is as tall as that picture happens to be. Mixed landscape and portrait pictures then give rows of different heights. The class comment promises centre-cropped cells, but centre-cropping only matters when the view's box differs from the picture's shape. Here the box is derived from the picture, so in the grid it crops almost nothing.

Take a three-column grid 1080 pixels wide. Each cell gets an exact width of 360. A wrap-content child of a vertically scrolling list is normally measured with an unspecified height. Before loading, the cell is 360 by 0. If the loaded drawable reports an intrinsic height of 800, the cell becomes 360 by 800, and its neighbour holding a wide picture might be 360 by 200. With a square cell, all three are 360 by 360 before and after loading, and `CENTER_CROP` fills each one.

I want the shape to come from the view itself rather than from layout params set in `onCreateViewHolder`. The `Holder` comment mentions a grid that binds holders itself, so these views probably do not always sit directly in a `RecyclerView` with a layout manager I control. Width and height in pixels set at creation time would also need the column width, which the adapter does not know. A view that measures its width as usual and then copies it into its height works under any parent that gives it a width. So I add a small nested `SquareImageView` that extends `ImageView` and use it in `onCreateViewHolder`. The declared local type stays `ImageView`. The `Holder` constructor still takes an `ImageView`, and the cast in `onBindViewHolder` is unaffected.

The measure rule needs care at its edges. If the parent sets the height exactly, I keep the plain `ImageView` measurement untouched. A custom grid that gives a single picture a larger rectangle, or sizes rows itself, then keeps working. Otherwise I let the superclass measure, read the measured width, and use it as the height. The one exception is a height spec that is at-most smaller than that width, where I cap the height at the spec's size so the view never reports more than its parent allows. A cell then stays square whenever the width is known and the parent leaves the height open. The width itself is always what the superclass measured, so the column logic of any layout manager is not second-guessed.

The case this leaves alone is a parent that measures the width without bounds or as wrap-content. There the `ImageView` width before loading is probably still zero, and the square is zero as well, which is no worse than today. Once a picture arrives, such a cell becomes a square of the picture's intrinsic width instead of its natural proportions. That is consistent with the goal, and I expect it to be rare, since both users of the adapter show it in grids.

Nothing else in the class has to change. The tap listener still reads `holder.index` when tapped, binding still sets the index before loading, and `updateData`, the constructors and `getItemCount` are untouched. Callers that build the adapter with a picture list or with only a context get the same items and the same click callbacks. `PictureAdapter1` subclasses this adapter, so it probably inherits the square cells through `onCreateViewHolder` unless it overrides that method. That still has to be checked, but it needs no change here. I also widen the class comment so it no longer describes just a centre-cropped ImageView but says that cells are square.

A test should pin down the measure rule directly on the new view. With an exact width of 360 and an unspecified height, it should measure 360 by 360 with and without a drawable set. With an exact width of 360 and an at-most height of 200, it should measure 360 by 200. With an exact width of 360 and an exact height of 500, it should measure 360 by 500, exactly as a plain `ImageView` would. A second check through the adapter should confirm that `onCreateViewHolder` returns a holder whose item view is square under an exact width spec, and that a tap still reports the bound index.

I call only `View` measurement methods that an `ImageView` subclass inherits (`MeasureSpec`, `getMeasuredWidth`, `setMeasuredDimension`) plus `Math.min`. The nested class lives beside `Holder`, so no new import is needed and the file's indentation and comment style carry over.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * The pictures of a post or suggestion for a photo grid: one centre-cropped ImageView per URL,
- * loaded through the app's ImageLoader. A tap on a picture reports the view and its index.
+ * The pictures of a post or suggestion for a photo grid: one square, centre-cropped ImageView per
+ * URL, loaded through the app's ImageLoader. A cell is as tall as it is wide unless its parent fixes
+ * the height exactly, so the grid keeps its shape while pictures load. A tap on a picture reports
+ * the view and its index.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.Holder> {
 
@@ -50,7 +52,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new SquareImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Holder holder = new Holder(imageView);
         // The index is read when tapped, so a rebound holder reports its current picture.
@@ -83,4 +85,31 @@
             super(itemView);
         }
     }
+
+    /**
+     * An ImageView whose height follows its measured width, so a cell has the same square shape
+     * before and after its picture arrives and centre-cropping fills it. A height the parent fixes
+     * exactly is kept as it is, and a height the parent caps is never exceeded.
+     */
+    static class SquareImageView extends ImageView {
+
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            int height = width;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(width, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
